Every operation on the sources service takes the cluster name and the collection name as its first two arguments. Code that works on one collection has to carry both strings around and repeat them on every call. Since both are plain strings side by side, swapping them still compiles and silently targets the wrong collection. We want a supported way to bind a cluster and a collection once and then call every sources operation with only the arguments that change. The existing methods and the REST client behind them must keep working exactly as they do now.

The interface has eighteen methods. Each one opens with `String clusterName, String collectionName`, and the class comment says these fill the {cluster} and {collection} placeholders of the REST paths in the client. Nothing in the interface groups those two values. Any component that handles a single collection, such as a crawler feeding `registerContentCandidate`, `notifyCrawl` and `setFeature` for one collection, has to keep both names in its own fields and pass them again on every call.

The repetition is more than noise. The two leading parameters have the same type, so `getWrapper(collectionName, clusterName, url)` compiles and goes out as a request for a collection named after the cluster. Several methods also take a run of further strings. For example, `setFeature` takes five strings in a row, and a caller that lines up five positional arguments is more likely to get one wrong than a caller that lines up three.

I want a small object that holds a service, a cluster name and a collection name, and that exposes every operation of the interface minus those two leading parameters. A caller builds it once, for example with cluster "prod" and collection "news". Then `scope.getWrapper(url)` produces exactly the call `service.getWrapper("prod", "news", url)` that the caller writes today. `scope.getSources("", 50)` becomes `service.getSources("prod", "news", "", 50)`. The request that reaches the client, and whatever it returns, is the same in both cases. Only the way the caller spells it changes.

The first option the code suggests is to add abstract overloads to the interface. I can't do that, because `SourcesServiceClient` implements `SourcesService`, and every new abstract method would have to be implemented there before the module compiles again. The task is about the caller's side, so touching the REST client is out of scope.

The second option is default methods that take a cluster-and-collection key object, one overload per method. That depends on the language level allowing interface default methods, which I would rather not assume. It also has a real overload problem. The existing `setFeature(String, String, String, String, String)` and a new `setFeature(key, String, String, String, Boolean)` both take five arguments. A call such as `setFeature(null, "news", url, "f", null)` fits both, because `null` converts to the key type and to `Boolean`, so that call would stop compiling. Existing callers must keep compiling, so I avoid any overloads on the interface itself.

A nested class inside the interface avoids both problems. A member class declared in an interface is implicitly public and static. It compiles at any language level the interface already compiles at, and it adds nothing that implementations have to provide. The interface's own method list and the implementing client stay exactly as they are. Callers who never touch the new class see no difference at all.

The class is final, has one public constructor taking the service and the two names, and keeps them in final fields. Getters for all three let code that receives a scope still reach the raw service or log which collection it is bound to. There is one forwarding method per interface method, with the same name and the same remaining parameters in the same order. A caller moving from the service to the scope only drops the first two arguments and does not have to relearn anything. I give each forwarding method a one-line `@see` to the interface method, so the existing Javadoc stays the single description of the behaviour.

Both overloads of `getSourceInformation` and both overloads of `setFeature` get counterparts. They must forward to the matching overload and not collapse into one. For instance, the three-argument `setFeature` in the scope calls the five-argument interface method. The four-argument one calls the six-argument interface method and passes `onlyFTIndex` through unchanged, including `null`. Inside the scope the overloads differ in arity (one and three for `getSourceInformation`, three and four for `setFeature`), so they don't clash. The scope has no overload pairs with equal arity, so the `null` ambiguity described above cannot arise there.

I deliberately add no validation in the constructor. Today a `null` cluster or collection goes straight to the service, and whatever the client does with it is the existing behaviour. If the scope rejected such values, the same logical call would behave differently depending on whether it went through the scope or not. The scope forwards exactly what it was given. A `null` service would fail with a `NullPointerException` on the first forwarded call, which is the ordinary Java outcome and needs no special handling.

The scope holds only final references and never mutates anything. It is therefore as safe to share between threads as the service it wraps. Two scopes for different collections can share one service instance, and that is the intended use: one client, many collections.

The class comment at the top of the interface currently explains only that every method is scoped by cluster and collection. I extend it with one sentence pointing callers who work on a single collection to the new class, so the option can be found from the interface itself. No method comment becomes false, so nothing else in the existing documentation changes.

Return types are carried over exactly: `boolean` for `hasSourceDB`, `List<String>` for `getSources`, `SourceInformation`, `String` for wrappers and single features, and `List<SourceFeature>` for `getFeatures`. The imports already cover all of them, so no new import is needed. The primitive `long crawlTime` parameters stay primitive in the forwarding methods, and `Integer itemsNumber` and `Integer offset` stay boxed, so autoboxing behaves the same whether a caller goes through the scope or not.

A test should use a recording stub of `SourcesService`, build a scope with distinct names such as "c1" and "col1", and check every forwarding method. Each must reach the intended interface method with "c1" first and "col1" second. The remaining arguments must arrive unchanged and in order, and the stub's return value must come back untouched. The overload pairs need their own cases. `getSourceInformation(url)` must not reach the paginated overload. `setFeature(url, f, v, null)` must reach the six-argument method with `onlyFTIndex` still `null`. `registerContentCandidate` and `removeContentCandidate` deserve a case where `contentUrl` and `sourceUrl` differ, so that a swap between them would be caught.

@@ -9,7 +9,9 @@
 
 /**
  * Every method is scoped by cluster and collection, which fill the {cluster} and {collection}
- * placeholders of the REST paths in the client.
+ * placeholders of the REST paths in the client. Callers that work on a single
+ * collection can bind both names once with {@link CollectionScope} and then
+ * call the same operations without repeating them.
  */
 public interface SourcesService extends Service {
 
@@ -287,4 +289,152 @@
 	void setFeature(String clusterName, String collectionName,
 			String sourceUrl, String feature, String value, Boolean onlyFTIndex);
 
+	/**
+	 * A view of a {@link SourcesService} bound to one cluster and one
+	 * collection. Every call is forwarded unchanged to the underlying service
+	 * with the bound cluster and collection names as its first two arguments,
+	 * so callers working on a single collection do not have to repeat them.
+	 */
+	final class CollectionScope {
+
+		private final SourcesService service;
+		private final String clusterName;
+		private final String collectionName;
+
+		/**
+		 * @param service
+		 *            the service every call is forwarded to
+		 * @param clusterName
+		 *            The cluster name
+		 * @param collectionName
+		 *            The collection name
+		 */
+		public CollectionScope(SourcesService service, String clusterName,
+				String collectionName) {
+			this.service = service;
+			this.clusterName = clusterName;
+			this.collectionName = collectionName;
+		}
+
+		/** @return the service every call is forwarded to */
+		public SourcesService getService() {
+			return service;
+		}
+
+		/** @return the bound cluster name */
+		public String getClusterName() {
+			return clusterName;
+		}
+
+		/** @return the bound collection name */
+		public String getCollectionName() {
+			return collectionName;
+		}
+
+		/** @see SourcesService#hasSourceDB(String, String) */
+		public boolean hasSourceDB() {
+			return service.hasSourceDB(clusterName, collectionName);
+		}
+
+		/** @see SourcesService#createSourceDB(String, String) */
+		public void createSourceDB() {
+			service.createSourceDB(clusterName, collectionName);
+		}
+
+		/** @see SourcesService#getSources(String, String, String, int) */
+		public List<String> getSources(String startSourceUrl, int limit) {
+			return service.getSources(clusterName, collectionName,
+					startSourceUrl, limit);
+		}
+
+		/** @see SourcesService#getSourceInformation(String, String, String) */
+		public SourceInformation getSourceInformation(String sourceUrl) {
+			return service.getSourceInformation(clusterName, collectionName,
+					sourceUrl);
+		}
+
+		/** @see SourcesService#getSourceInformation(String, String, String, Integer, Integer) */
+		public SourceInformation getSourceInformation(String sourceUrl,
+				Integer itemsNumber, Integer offset) {
+			return service.getSourceInformation(clusterName, collectionName,
+					sourceUrl, itemsNumber, offset);
+		}
+
+		/** @see SourcesService#registerSource(String, String, SourceRegistration) */
+		public void registerSource(SourceRegistration detectedSource) {
+			service.registerSource(clusterName, collectionName, detectedSource);
+		}
+
+		/** @see SourcesService#registerContentCandidate(String, String, String, long, String) */
+		public void registerContentCandidate(String contentUrl,
+				long crawlTime, String sourceUrl) {
+			service.registerContentCandidate(clusterName, collectionName,
+					contentUrl, crawlTime, sourceUrl);
+		}
+
+		/** @see SourcesService#removeContentCandidate(String, String, String, long, String) */
+		public void removeContentCandidate(String contentUrl,
+				long crawlTime, String sourceUrl) {
+			service.removeContentCandidate(clusterName, collectionName,
+					contentUrl, crawlTime, sourceUrl);
+		}
+
+		/** @see SourcesService#notifyForcedCrawl(String, String, String, long) */
+		public void notifyForcedCrawl(String sourceUrl, long forcedCrawlTs) {
+			service.notifyForcedCrawl(clusterName, collectionName, sourceUrl,
+					forcedCrawlTs);
+		}
+
+		/** @see SourcesService#notifyCrawl(String, String, String) */
+		public void notifyCrawl(String sourceUrl) {
+			service.notifyCrawl(clusterName, collectionName, sourceUrl);
+		}
+
+		/** @see SourcesService#getWrapper(String, String, String) */
+		public String getWrapper(String sourceUrl) {
+			return service.getWrapper(clusterName, collectionName, sourceUrl);
+		}
+
+		/** @see SourcesService#setWrapper(String, String, String, String) */
+		public void setWrapper(String sourceUrl, String wrapper) {
+			service.setWrapper(clusterName, collectionName, sourceUrl, wrapper);
+		}
+
+		/** @see SourcesService#getCommentWrapper(String, String, String) */
+		public String getCommentWrapper(String sourceUrl) {
+			return service.getCommentWrapper(clusterName, collectionName,
+					sourceUrl);
+		}
+
+		/** @see SourcesService#setCommentWrapper(String, String, String, String) */
+		public void setCommentWrapper(String sourceUrl, String wrapper) {
+			service.setCommentWrapper(clusterName, collectionName, sourceUrl,
+					wrapper);
+		}
+
+		/** @see SourcesService#getFeatures(String, String, String) */
+		public List<SourceFeature> getFeatures(String sourceUrl) {
+			return service.getFeatures(clusterName, collectionName, sourceUrl);
+		}
+
+		/** @see SourcesService#getFeature(String, String, String, String) */
+		public String getFeature(String sourceUrl, String feature) {
+			return service.getFeature(clusterName, collectionName, sourceUrl,
+					feature);
+		}
+
+		/** @see SourcesService#setFeature(String, String, String, String, String) */
+		public void setFeature(String sourceUrl, String feature, String value) {
+			service.setFeature(clusterName, collectionName, sourceUrl, feature,
+					value);
+		}
+
+		/** @see SourcesService#setFeature(String, String, String, String, String, Boolean) */
+		public void setFeature(String sourceUrl, String feature, String value,
+				Boolean onlyFTIndex) {
+			service.setFeature(clusterName, collectionName, sourceUrl, feature,
+					value, onlyFTIndex);
+		}
+	}
+
 }
